When a batch has only one of its two provincial control lines published, the row still prints the missing one as a number. A major line that has not been announced yet reads "专业省控线0分". A missing culture line reads "文化省控线0分". To a student this looks like a real line of zero points that anyone passes. The "暂未公布" notice only appears when both lines are missing.

Each line that is still 0 should say that it has not been published, even when the other line has a value. Its comparison icon should stay hidden.

The adapter treats a score of 0 as "not yet published", but it only does so for the whole row. The first branch runs only when `record.getMajorScore() == 0 && record.getScore() == 0`. It puts the bare "暂未公布" into the major-line view and hides the culture line and both icons. When just one of the two is 0, the row falls into the else branch. There, both texts are built with `String.format` around `SceneSuffixFormatUtil.trimTrailingZeros(...)`, whatever the value.

The icons already respect this. Each icon block hides its icon when `record.getMajorScore() == 0` or `record.getScore() == 0`. So the code knows per line that 0 means "no data". Only the text ignores it.

Take a record with major score 0 and culture score 450, and a user with a non-zero total score. Today the row shows "专业省控线0分", probably as "0" once the trailing zeros are trimmed. It shows "文化省控线450分" with a culture icon, and no major icon. Showing zero as a line is misleading, and it contradicts the hidden icon beside it.

After the fix, the same record shows "专业省控线暂未公布" and "文化省控线450分". The icons stay exactly as they are today. The mirror case works the same way: major 200 and culture 0 gives "专业省控线200分" and "文化省控线暂未公布". A record with both at 0 still takes the first branch unchanged, with the bare notice in the major view and everything else hidden.

I want a single definition of "published" per line, used by the text and the icon alike. So I compute two booleans at the top of `convert`: `majorPublished` from `record.getMajorScore() != 0` and `culturePublished` from `record.getScore() != 0`. The whole-row check becomes `!majorPublished && !culturePublished`. Each setText call chooses between the formatted line and the labelled notice with a ternary. The two icon conditions use the same booleans in place of the repeated zero checks.

The icon logic keeps its exact meaning; it just reads from the same source as the text, so the two cannot drift apart later. Declaring booleans also spares me from naming the numeric type the getters return. That type is probably a floating-point value, given `trimTrailingZeros`, but I don't need to rely on it.

I considered hiding an unpublished line's text view entirely, as the both-zero branch does for the culture line. I rejected it. A row that shows only one line would leave the student guessing whether the other line exists at all. An explicit notice is clearer. Prefixing the label ("专业省控线暂未公布", "文化省控线暂未公布") keeps the two rows distinguishable, which the bare "暂未公布" does not need to be in the both-zero case.

Recycling is safe. Every path through the else branch sets both texts and decides visibility for both icons, so a recycled view never keeps a stale "0分" or a stale icon. The both-zero branch still sets its own text and visibility.

Nothing outside the row rendering changes. The constructor keeps its signature, so `ArtCollegeRecruitUniformAdapter` still creates it with its layout and list as before. The file's header comment and the branch comment describe the row behaviour, so both need to mention the per-line notice. The icon comments ("An icon needs both a non-zero user score and a non-zero line") remain accurate.

A test should bind four records and check the texts and icon visibility:
- major 0 and culture 450: the major line reads the notice and its icon is gone.
- major 200 and culture 0: the culture line reads the notice and its icon is gone.
- both 0: the old single-notice layout.
- both non-zero: both numeric lines, with icons depending on the user's scores.

@@ -1,6 +1,7 @@
 /*
  * Shows one PrvControlLineBean per row: the batch name, the major and culture lines, and beside
- * each line an icon comparing the user's score from ArtAdmissionHelper with that line.
+ * each line an icon comparing the user's score from ArtAdmissionHelper with that line. A line
+ * whose score is 0 has not been published and shows a notice instead of a number.
  */
 package com.talsavel.youyk.ui.college.details.adapter;
 
@@ -25,23 +26,31 @@
     @Override
     protected void convert(BaseViewHolder holder, PrvControlLineBean record) {
         holder.setText(R.id.tv_require_tip, record.getBatch());
+        // A score of 0 means that line has not been published yet.
+        boolean majorPublished = record.getMajorScore() != 0;
+        boolean culturePublished = record.getScore() != 0;
         // Both scores at 0 are treated as unpublished: the notice goes in the major-line view, and
         // the culture line and both icons are hidden. If only one score is 0, the row still takes
-        // the else branch and shows both lines.
-        if (record.getMajorScore() == 0 && record.getScore() == 0) {
+        // the else branch and shows both lines, but the unpublished one carries the notice
+        // instead of a "0分" line and has no icon.
+        if (!majorPublished && !culturePublished) {
             holder.setText(R.id.tv_major_line, "暂未公布");
             holder.setGone(R.id.tv_culture_line, false);
             holder.setGone(R.id.iv_major_line, false);
             holder.setGone(R.id.iv_culture_line, false);
         } else {
             holder.setGone(R.id.tv_culture_line, true);
-            holder.setText(R.id.tv_major_line, String.format("专业省控线%s分", StringUtils.toDisplayString(SceneSuffixFormatUtil.trimTrailingZeros(record.getMajorScore()))))
-                    .setText(R.id.tv_culture_line, String.format("文化省控线%s分", StringUtils.toDisplayString(SceneSuffixFormatUtil.trimTrailingZeros(record.getScore()))));
+            holder.setText(R.id.tv_major_line, majorPublished
+                    ? String.format("专业省控线%s分", StringUtils.toDisplayString(SceneSuffixFormatUtil.trimTrailingZeros(record.getMajorScore())))
+                    : "专业省控线暂未公布")
+                    .setText(R.id.tv_culture_line, culturePublished
+                            ? String.format("文化省控线%s分", StringUtils.toDisplayString(SceneSuffixFormatUtil.trimTrailingZeros(record.getScore())))
+                            : "文化省控线暂未公布");
 
             // An icon needs both a non-zero user score and a non-zero line. The comparison is
             // strict, so a user major score of 200 against a line of 200 gets icon_complete, while
             // 180 against 200 gets icon_complete_no.
-            if (ArtAdmissionHelper.getArtMajorScore() == 0 || record.getMajorScore() == 0) {
+            if (ArtAdmissionHelper.getArtMajorScore() == 0 || !majorPublished) {
                 holder.setGone(R.id.iv_major_line, false);
             } else {
                 holder.setGone(R.id.iv_major_line, true);
@@ -51,7 +60,7 @@
 
             // The culture line follows the same rule, using the user's total score from
             // getArtTotalScore.
-            if (ArtAdmissionHelper.getArtTotalScore() == 0 || record.getScore() == 0) {
+            if (ArtAdmissionHelper.getArtTotalScore() == 0 || !culturePublished) {
                 holder.setGone(R.id.iv_culture_line, false);
             } else {
                 holder.setGone(R.id.iv_culture_line, true);
